On the profile screen, the test pie chart reuses colours as soon as there are more test labels than test colours, so two unrelated tests can look like the same slice. We want each slice to have its own entry from the existing colour list. When there are too many tests, show the ones with the highest counts separately, in their current order, and combine all the rest into one last slice labelled 其他 that carries their summed count. If there are no more labels than colours, the slices should be what they are today.

bindPieChart walks the labels from TestCounter and creates one PieChartView.Slice per label. The colour comes from colors[index % colors.size], so the modulo keeps the index in range by starting again at the first colour. That avoids an out-of-range access, but it means that every label past the length of the colour list shares a colour with an earlier one. In a pie chart the colour is probably the main link between a slice and its name, so a shared colour makes the chart ambiguous just when there is more to read.

Suppose there are three colours and the counts are A 5, B 1, C 4 and D 2. Today D has index 3, and 3 % 3 is 0, so D is drawn in the same colour as A. I want this input to give A 5 with the first colour, C 4 with the second, and 其他 3 with the third. The total remains 12, so the proportions of A and C do not change.

The natural limit is the size of the colour list itself. A separate fixed maximum would be a second number to keep in step with the colours, and it would bring the problem back if someone shortened the list. Generating extra shades would also keep the slices apart, but it would invent colours outside the chosen palette and still leave the chart crowded with thin slices. Using colors.size as the limit means that adding a colour automatically allows one more separate slice.

For the selection I keep the largest counts rather than the first labels, because the first labels may have tiny counts while a frequent test disappears into the combined slice. Selecting by size must not reorder the chart, though. So I sort the indices by count, take one fewer than the limit, and then walk the counts in their incoming order, keeping the chosen indices and summing the others. sortedByDescending is stable, so in a tie the earlier label wins, and the same data always gives the same slices.

The boundary matters. When the number of labels equals the number of colours, every label already has its own colour, so the list must come back untouched. Combining starts only when there is at least one label too many. One position is then reserved for the combined slice, so at least two labels always go into it, and a single test is never hidden behind 其他. An empty list also comes back untouched, so dynamicSlices stays empty and the isEmpty check after the loop still picks the empty state.

There are a few consequences to accept. A kept label that follows a combined one moves to an earlier position and can change colour, as C does in the example, where it goes from the third colour to the second. With only one colour and more than one label, everything would end up in 其他, which is the only way to respect the limit. If a kept test were itself called 其他, the chart would have two slices with that name, but their counts would still be right. With no colours at all and at least one label, the present modulo already throws, and the new code also throws in that case.

In bindPieChart I first collect the names and integer counts into pairs, because the selection needs all counts before the first slice is created. After the grouping there are never more entries than colours, so the position can index colors directly and the modulo can go. The label text goes into the companion object next to DEFAULT, and the header comment gets a sentence on the slice limit, since it describes how the chart is filled.

The grouping depends only on the list and the limit it receives, so I make it an internal function that a test can call directly. A test should pin down the example above, including order and sum, a list exactly as long as the limit, an empty list, and a tie. With a limit of three and four labels of count 2, the first two should stay and 其他 should carry 4.

@@ -4,7 +4,8 @@
  * EventBus in initViews and unregisters in onDestroy. Between those calls, MeditationEvent reruns
  * bindLabels and TestEvent reruns bindPieChart on the main thread. Both binders read PrefsUtils
  * and TestCounter on every call instead of caching, so each refresh shows the stored values at
- * that moment.
+ * that moment. The chart never has more slices than there are test colors: when there are more
+ * labels than that, the ones with the lowest counts share one last slice.
  */
 package app.ui
 
@@ -66,16 +67,17 @@
     // 读取测试统计数据，填充饼图
     fun bindPieChart() {
         val colors = TestCounter.arrTestColors
-        val labelCounts = TestCounter.labels
+        val counts = ArrayList<Pair<String, Int>>()
+        for ((name, count) in TestCounter.labels) {
+            counts.add(Pair(name, count.toInt()))
+        }
 
         val dynamicSlices = ArrayList<PieChartView.Slice>()
 
-        var index = 0
-        for ((name, count) in labelCounts) {
-            // 按序号循环取颜色
-            val color = Color.parseColor(colors[index % colors.size])
-            dynamicSlices.add(PieChartView.Slice(name, count.toInt(), color))
-            index++
+        // 合并后的项数不超过颜色数，按序号直接取颜色
+        groupCounts(counts, colors.size).forEachIndexed { index, (name, count) ->
+            val color = Color.parseColor(colors[index])
+            dynamicSlices.add(PieChartView.Slice(name, count, color))
         }
 
         if (dynamicSlices.isEmpty()) {
@@ -100,6 +102,30 @@
         }
     }
 
+    // 项数超过 maxSlices 时，保留次数最多的几项，其余合并为最后一项
+    internal fun groupCounts(counts: List<Pair<String, Int>>, maxSlices: Int): List<Pair<String, Int>> {
+        if (counts.size <= maxSlices) return counts
+
+        // One place is reserved for the combined entry. The sort is stable, so of two equal counts
+        // the earlier one is kept.
+        val kept = counts.indices
+            .sortedByDescending { counts[it].second }
+            .take(maxSlices - 1)
+            .toSet()
+
+        val grouped = ArrayList<Pair<String, Int>>()
+        var otherCount = 0
+        counts.forEachIndexed { index, entry ->
+            if (index in kept) {
+                grouped.add(entry)
+            } else {
+                otherCount += entry.second
+            }
+        }
+        grouped.add(Pair(OTHER_LABEL, otherCount))
+        return grouped
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -119,6 +145,9 @@
 
     companion object {
         val DEFAULT = 0
+
+        // 饼图合并项的名称
+        private const val OTHER_LABEL = "其他"
     }
 
 }
